When fetching vote results fails, players often get no explanation. A malformed reply, an unknown result code or a "2" reply without a message is silently ignored, and a network error without a message shows an empty toast. Every failed fetch should say so.

In `getVoteData` the subscriber's `onError` passes `e.getMessage()` straight to `ToastUtils.showShortMessage`. Many throwables carry no message, so the toast is empty or missing. In `onNext`, only results "1", "2" and "3" are handled, and the comment admits that any other result does nothing. The catch block around the JSON handling only prints the stack trace. So a body that is not JSON, or that lacks "result", is never reported to the player. Neither is a "2" without "message", because `getString` throws. The loading dialog closes and the vote dialog is left with an empty list. Nothing tells the player that the fetch went wrong.

I keep the existing shape and only make every failing path reach a toast, with texts in Chinese like the rest of the screen. `onError` falls back to a generic "获取投票结果失败" when the message is null or blank. In `onNext`, the "2" branch reads "message" with `optString` and the same fallback, so a missing key no longer drops into the catch. A final else covers unknown result codes. The catch adds a "投票结果解析失败" toast next to the existing `printStackTrace`. I don't dismiss the dialog or change `isdisplay` on failure. That state handling is a separate behaviour. The default button text is only set by the handler, so nothing sets it when no data arrives.

The "1" and "3" paths stay exactly as they are, so successful fetches and the server-error toast are unchanged. The comment above the branches has to be updated, because it currently says other results do nothing. A test should check three cases. A reply of {"result":"4"} should toast the generic failure. A non-JSON body should toast the parse failure. {"result":"2"} without "message" should toast the generic text instead of failing silently.

Two examples. For the body "oops", `new JSONObject` throws today and only a stack trace is printed; afterwards the player also sees "投票结果解析失败". For {"result":"2"}, today `getString("message")` throws and nothing is shown; afterwards `optString` returns "获取投票结果失败" and that is toasted. A {"result":"2","message":"房间不存在"} reply still shows "房间不存在" as before.

@@ -164,7 +164,9 @@
                     @Override
                     public void onError(Throwable e) {
                         loadDialog.dismiss();
-                        ToastUtils.showShortMessage(e.getMessage());
+                        String errorMessage = e.getMessage();
+                        ToastUtils.showShortMessage(errorMessage == null || "".equals(errorMessage.trim())
+                                ? "获取投票结果失败" : errorMessage);
                     }
 
                     @Override
@@ -173,8 +175,9 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // On "1", the result text and the nested voteinfo.voteinfo string are
                             // stored in the statics, and the handler is told to show them. On "2"
-                            // the server's message is shown, and on "3" a generic server-error
-                            // toast; any other result does nothing.
+                            // the server's message is shown, or a generic failure text when it has
+                            // none, and on "3" a generic server-error toast; any other result shows
+                            // the generic failure text, and an unreadable reply a parse-error toast.
                             if ("1".equals(jsonObject.getString("result"))) {
                                 //更新数据
                                 String voteresult = jsonObject.getString("voteresult");
@@ -184,13 +187,17 @@
                                 VoteResultDialogFragment.resulttext = voteresult;
                                 handler.sendEmptyMessage(HAND_DATA_COMPLETED);
                             } else if ("2".equals(jsonObject.getString("result"))) {
-                                ToastUtils.showShortMessage(jsonObject.getString("message"));
+                                ToastUtils.showShortMessage(jsonObject.optString("message", "获取投票结果失败"));
                             }
                             else if ("3".equals(jsonObject.getString("result"))) {
                                 ToastUtils.showShortMessage("服务器错误");
                             }
+                            else {
+                                ToastUtils.showShortMessage("获取投票结果失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortMessage("投票结果解析失败");
                         }
                     }
                 });
